The reviews screen shows every review in one list, and the only way to find a particular one is to scroll. Readers should be able to search from the toolbar, with the list narrowing as they type. Matching should use the title as readers see it, not its stored HTML, and ignore letter case. An empty search must show the full list as today. The search should still be in place after opening a review and coming back, or after the screen is rotated. Opening a review must pass on the same title and content as now.

The observer on getListMuqaddimaTaqriz() hands each emitted list straight to a new TaqrizAdapter. Nothing between the model and the adapter can narrow the list, and the fragment keeps no reference to what was emitted. A reader who knows part of a title still has to scroll for it. Search therefore needs two pieces of state in the fragment: the last emitted list and the current search text. It also needs one place that combines them, called when either changes.

I keep the filtering here and do not ask the model for a filtered query. The complete list already arrives in the observer, so a new database call per keystroke gains nothing and would widen the change to other files. I also leave TaqrizAdapter alone: it already accepts a list and a click listener, and a filtered list fits the same parameter, which is probably declared as a plain List; compiling will confirm that. Replacing the adapter for each search change follows what the screen already does for each emission, and starting at the top suits a new set of results.

The titles are the delicate part. uz_title holds HTML, and the click handler strips it before passing it to MuqaddimaContentsFragment. Matching on the raw value would find tags that nobody sees. With a stored title of "<b>Тақриз</b>", typing "b" would match the markup, and a word split by a tag in the middle would not be found at all. So the stripping moves into a small helper, plainTitle, which both the click handler and the filter use. The title that is opened and the title that is searched then cannot drift apart.

Take two reviews titled "<b>Тақриз</b>" and "Сўз боши". Today both go to the adapter and there is nowhere to type. With the new code, "тақ" leaves only the first, because the comparison runs on "Тақриз" and ignores case. Typing "b" leaves neither, since the tag is gone by then. Clearing the field brings both back in their original order, as filter preserves order. Tapping the first still opens it with the title "Тақриз" and its content unchanged.

A null title needs care. The click handler uses uz_title!!, so it throws if such a row is tapped, and I leave that as it is. The filter must not throw merely because someone types, so it treats a null title as no match during a search. An empty search skips the title check completely, so such a row remains in the full list as it does now. I trim the text before comparing, because keyboards often append a space after a suggested word.

State across view recreation is the other trap. onCreateView builds a fresh view each time, so a new SearchView would start closed and empty while the fragment still held a search. I reopen it and put the text back before attaching the listener, so restoring does not trigger a redundant refresh. Reopening takes focus, hence the clearFocus call, which keeps the keyboard from popping up on return. For rotation, the text goes into the saved state and is read back in onCreate, which currently does nothing beyond calling super.

For the widget I use the platform SearchView, created with the toolbar's context and attached to a menu item added in code. That avoids a menu resource and matches how the toolbar title is already set as a literal. The item is always shown as an action, because in an overflow menu the field could not be used. Its icon colour against the toolbar should be checked on a device.

LibraryTest reads binding.rvTaqriz on this fragment, and ForAppReadersActivity constructs it without arguments; both keep working. A test should pin down that an empty search gives the full count, that a lower-case fragment of a visible title narrows the list, that tag letters match nothing, and that the search survives recreation. It should also include a null title while searching.

@@ -7,8 +7,10 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -29,8 +31,12 @@
      */
     val muqaddimaModel: AppReadersVModel by viewModels()
 
+    private var taqrizList: List<SilSilaMuqaddimaTaqriz> = emptyList()
+    private var query = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString(KEY_QUERY).orEmpty()
 
     }
 
@@ -46,22 +52,69 @@
 
         binding.rvTaqriz.layoutManager = LinearLayoutManager(requireActivity())
 
+        setUpSearch()
+
         // Each emission replaces the adapter. The observer stops when the view lifecycle ends.
         muqaddimaModel.getListMuqaddimaTaqriz().observe(viewLifecycleOwner) {
+            taqrizList = it
+            showTaqriz()
+        }
+
+        return binding.root
+    }
+
+    /** Shows the reviews whose plain-text title contains the search, or all if it is empty. */
+    private fun showTaqriz() {
+        val text = query.trim()
+        taqrizList.filter { taqriz ->
+            text.isEmpty() ||
+                taqriz.uz_title?.let { plainTitle(it).contains(text, ignoreCase = true) } == true
+        }.let {
             binding.rvTaqriz.adapter =
                 TaqrizAdapter(requireActivity(), it, object : TaqrizClickListener {
                     override fun onClickContents(taqriz: SilSilaMuqaddimaTaqriz) {
-                        val s = taqriz.uz_title!!
-                        // Parses the stored title as HTML and keeps only the text, so
-                        // "<b>Taqriz</b>" becomes "Taqriz". The content is passed on unchanged.
-                        val title = HtmlCompat.fromHtml(s, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+                        // The content is passed on unchanged.
+                        val title = plainTitle(taqriz.uz_title!!)
                         commitToNew(MuqaddimaContentsFragment.newInstance(title,taqriz.content!!), parentFragmentManager)
                     }
 
                 })
         }
+    }
 
-        return binding.root
+    // Parses the stored title as HTML and keeps only the text, so "<b>Taqriz</b>" becomes "Taqriz".
+    private fun plainTitle(s: String): String =
+        HtmlCompat.fromHtml(s, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+
+    private fun setUpSearch() {
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.queryHint = "Қидириш"
+        if (query.isNotEmpty()) {
+            // Each new view starts with a closed field, so the kept search is put back.
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean = false
+
+            override fun onQueryTextChange(text: String?): Boolean {
+                query = text.orEmpty()
+                showTaqriz()
+                return true
+            }
+        })
+        binding.toolbar.menu.add("Қидириш").setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, query)
+    }
+
+    private companion object {
+        const val KEY_QUERY = "query"
     }
 
 }
